A form-data-source listener can be bound either to nothing, which means every form, or to one exact form and data source pair. A handler that should react to every data source of a single form cannot be expressed. It needs a way to bind to a form alone.

Today `bound` is true only after the two-argument constructor has run, and that constructor fills both `boundFormId` and `boundDataSourceId`. The filter in `onApplicationEvent` requires both ids to equal the event's ids. That leaves two choices. An unbound listener sees every event from every form, so a subclass has to test `event.getFormId()` itself in each hook. Otherwise the author registers one bound listener per data source of the form. Neither is good for the common case of "anything on form F1".

I want a one-argument constructor that takes only a form id. It should check the id against the GOTManager exactly as the two-argument constructor does: a null id fails fast with the same NullPointerException message, and an unknown form gets the same ERPException text. It should then set `bound` true, take the form id from the resolved `GOT_Form`, and leave `boundDataSourceId` null. A null data source id is the natural "any data source" marker. I prefer that to a wildcard string, because a wildcard could collide with a real id. It also avoids a separate boolean, since the existing field already expresses the state. The filter changes so the data source test runs only when `boundDataSourceId` is non-null. The form test stays as it is.

The field comment and the onApplicationEvent comment both say both ids are non-null or must match. Those become false and have to be reworded. The default constructor's javadoc speaks only of the bound data source, so it also needs to mention the form-only binding. The two-argument constructor and its behaviour stay untouched. Its listeners still reject an event for F1 and DS2 when bound to F1 and DS1.

Two examples. A listener built with just F1 receives an event for F1/DS2. At present no such listener can exist. With the new constructor it passes the filter and dispatches by type. The same listener receiving an event for F2/DS1 fails the form test and returns. Tests should pin down both of these. They should also check that an event with a null form id is rejected, that the two-argument binding still rejects a mismatched data source, and that an unknown form id throws at construction.

@@ -22,8 +22,8 @@
 public class FormDataSourceEventListener implements ApplicationListener<FormDataSourceEvent> {
 
     /**
-     * True only when built by the two-argument constructor, and in that case both bound ids are
-     * non-null.
+     * True only when built by a binding constructor. In that case boundFormId is non-null, and
+     * boundDataSourceId is null only for a form-only binding, which accepts any data source.
      */
     private final boolean bound;
 
@@ -33,11 +33,27 @@
 
     /**
      * Default constructor，无论监听到任何{@link FormDataSourceEvent}都将会触发;
-     * 使用绑定构造器后，将仅会监听对应绑定数据源的{@link FormDataSourceEvent}
+     * 使用绑定构造器后，将仅会监听对应绑定画面（及绑定数据源）的{@link FormDataSourceEvent}
      */
     public FormDataSourceEventListener() {
         this.bound = false;
         this.boundFormId = null;
+        this.boundDataSourceId = null;
+    }
+
+    /**
+     * 仅绑定画面的构造器，将监听该Form下任意数据源的{@link FormDataSourceEvent}
+     */
+    public FormDataSourceEventListener(String formId) {
+        Objects.requireNonNull(formId, "参数画面编号不允许为空");
+        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+        GOT_Form formEntity = gotManager.getForm(formId);
+        if(formEntity == null) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("无效的画面编号【%s】，GOT中不存在对应Form", formId));
+        }
+
+        this.bound = true;
+        this.boundFormId = formEntity.getId();
         this.boundDataSourceId = null;
     }
 
@@ -65,11 +81,12 @@
 
     @Override
     public final void onApplicationEvent(FormDataSourceEvent event) {
-        // Both ids must match. For example, a listener bound to F1 and DS1 that receives an event
-        // for F1 and DS2 fails the second test and returns. The bound id is the receiver of
-        // equals, so an event with a null id simply fails the match.
+        // The form id must match; the data source id must match too when one is bound. For
+        // example, a listener bound to F1 and DS1 that receives an event for F1 and DS2 fails the
+        // second test and returns, while a listener bound to F1 alone accepts it. The bound id is
+        // the receiver of equals, so an event with a null id simply fails the match.
         if(bound && (!boundFormId.equals(event.getFormId())
-                || !boundDataSourceId.equals(event.getFormDataSourceId()))) {
+                || (boundDataSourceId != null && !boundDataSourceId.equals(event.getFormDataSourceId())))) {
             return;
         }
         //使用If-else的方式，使得显示绑定一个监听器可以同时监听多种事件
